When duplicate contacts are merged, a value from a discarded contact is judged already present only by comparing its raw text. So "555-1234" is copied next to "555 1234", and an email address that differs only in capitals is copied again. Chat accounts go wrong the other way: the same handle on two different chat services counts as one, and the second is lost. Merging should recognise phone numbers despite separators, emails despite case or surrounding spaces, and chat accounts by service as well as handle. Copied values must keep their original spelling, and other kinds must behave as today.

The merge decides row by row whether the kept contact already has a value. moveDataToContact takes data1 from each non-photo row of a discarded contact and hands it to isDuplicateValue, which looks it up in the list held in valuesByMimetype for that mimetype. That list starts from collectExistingValues, which also records data1 untouched. The test itself is list.contains(value), so two values match only when they are the same string, character for character.

That is a reasonable rule for many kinds, but it is the wrong one for the rows people most often have twice. A phone number is typed with spaces in one place and hyphens in another, and an email address picks up a capital letter from a keyboard. After a merge the kept contact then shows the same number twice, which is exactly the clutter the operation is meant to remove.

Instant messaging has the opposite fault. Its branch in moveDataToContact does the same thing as the general branch: it compares data1 and nothing else. On Android the data1 of such a row is only the handle; the service is in data5, and for a custom service its label is in data6. A handle that is identical on two services is therefore treated as one account, and the second row is never queued for insertion. As the contact it came from is being discarded, that information is lost, which is worse than an extra row.

Both faults have one cause: the text used for comparison does not reflect what identifies a value of that kind. So I want one place that turns a row into the text it is compared by, with a rule for phones, one for emails, one for chat accounts, and data1 unchanged for everything else. I call it comparisonKey. It takes the mimetype and the whole ContentValues, because a chat row needs more than one column.

The key has to be used on both sides. If only the discarded rows were normalised, a kept "555 1234" would sit in the list with its space and a discarded "555-1234" would be looked up as "5551234", so nothing would match. collectExistingValues and moveDataToContact therefore both call the same method, and isDuplicateValue stores the key it is given when it records a new value. A number found on two discarded contacts in different spellings is then copied once as well.

An alternative is to normalise inside isDuplicateValue and addValue, leaving their callers alone. That falls short for chat accounts, since those methods only see a single string, and addValue also records photo row ids, which have no business being reformatted. Building the key where the row is still at hand is simpler. It also makes the separate chat branches in both loops redundant, so they fold into the general one, and the photo branches stay as they are.

For phones I considered the platform's own separator stripping, but it keeps only dialable characters. Numbers written with letters would lose them, so two different ones sharing a prefix could collapse into the same key and one would vanish. Here a false match costs data while a missed match costs only an extra row, so I prefer a narrow rule: drop spaces, hyphens, dots and parentheses, and keep everything else, including a leading plus, pause characters and letters. Non-breaking spaces need Character.isSpaceChar, because Character.isWhitespace leaves them out, and tabs need the latter, so I test both.

With that rule, take a kept "555 1234" and a discarded "(555) 1234". Today the list holds "555 1234", contains returns false for the other spelling, and the row is copied. With keys, both become "5551234", contains returns true, and nothing is copied. A discarded "555-1235" gives "5551235", is not found, and is still copied. "+1 555 1234" gives "+15551234", which stays distinct from "5551234"; matching national and international forms would need a country to assume, and I do not want to guess one. If stripping leaves nothing, as with "-", the key falls back to the text itself, so odd placeholders still compare exactly.

For emails the key is trimmed and lower-cased. "Ann@Example.com" and "ann@example.com " become the same text, where at present they differ and the second is copied. I use Locale.ROOT so the result does not depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter and would miss its match. The part before the at sign may in theory be case-sensitive, but in practice people treat such addresses as one, and that is what a merge should follow.

For chat accounts the key is the service followed by a line break and the handle. With a kept "sam" whose data5 is "5" and a discarded "sam" whose data5 is "7", today's lookup finds "sam" and drops the second row. The new keys are "5\nsam" and "7\nsam", so the second is copied. If both have "5", they match and are not copied again. When data5 is "-1", the platform's value for a custom service, the data6 label joins the key, so two differently named custom services stay apart. For the other values data6 is ignored, since a leftover label there should not split one account in two. Two rows with no service at all still match each other on the handle.

Nulls must keep their present treatment. isDuplicateValue says that a null value is not recorded and that a later one also counts as new. comparisonKey therefore returns null as soon as data1 is null, before any rule runs; otherwise a chat row with no handle would get a non-null key and start matching others. The single-valued kinds, such as notes and nicknames, are untouched: once the kept contact has a list for them the answer is duplicate whatever the key says.

The key must never reach the database. The insert is built from the row's own ContentValues through stripSyncFields, and comparisonKey only reads from them, so a copied number keeps the punctuation it was typed with. When two spellings match, it is the kept contact's that survives. Rows already doubled on the kept contact stay doubled, because the merge only decides what to copy in.

A few comments state the exact data1 comparison and would become false, among them the one with the "555" and "556" example and the description of valuesByMimetype, so they need to describe the key instead. The constructor keeps its signature, so RemoveDuplicateService, which creates the thread with itself and its result list, needs nothing new.

Tests should pin the queued inserts for each rule: a number differing only in separators is not inserted, one differing in a digit or a leading plus is, and the inserted row carries the original text. Beside those I would check emails differing in case, the same handle on equal and on different services, two custom services with different labels, and a null data1 that is still copied every time. One case with a kind that has no special rule, two web addresses differing only in case for instance, should show that both are still kept. It is also worth checking that the loaded rows carry data5 and data6; they probably do, as the query asks for no particular columns.

@@ -23,16 +23,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import miui.provider.BatchOperationQueue;
 import miui.provider.RawContactsContract;
 
 class RemoveDuplicateThread extends Thread {
+    /** The data5 value of an im row whose service is named by its data6 label. */
+    private static final String IM_PROTOCOL_CUSTOM = "-1";
+
     private Account account;
     final RemoveDuplicateService service;
     /**
-     * Values already on the kept raw contact, keyed by mimetype. It is rebuilt for each group and
-     * grows as rows are copied, so a value found on two discarded contacts is copied only once.
+     * What the kept raw contact already has, by mimetype: row ids for photos and comparisonKey
+     * strings for all other kinds. It is rebuilt for each group and grows as rows are copied, so a
+     * value found on two discarded contacts is copied only once, even if it is written differently.
      */
     private HashMap<String, List<String>> valuesByMimetype;
     private final ArrayList<String> rawContactGroups;
@@ -139,11 +144,9 @@
                     addValue(valuesByMimetype, mimeType, values.getAsString("_id"));
                     opQueue.add(buildInsertOperation(targetContactId, stripSyncFields(values, mimeType)));
                 }
-            } else if ("vnd.android.cursor.item/im".equals(mimeType)) {
-                if (!isDuplicateValue(mimeType, values.getAsString("data1")))
-                    opQueue.add(buildInsertOperation(targetContactId, stripSyncFields(values, mimeType)));
             } else if (!TextUtils.isEmpty(mimeType)) {
-                if (!isDuplicateValue(mimeType, values.getAsString("data1"))) {
+                // The key only decides whether to copy; the row is inserted with its own values.
+                if (!isDuplicateValue(mimeType, comparisonKey(mimeType, values))) {
                     opQueue.add(buildInsertOperation(targetContactId, stripSyncFields(values, mimeType)));
                 }
             }
@@ -170,13 +173,65 @@
         return values;
     }
 
-    private boolean isDuplicateValue(String mimetype, String value) {
+    /**
+     * Returns the text by which a data row is compared with others of its mimetype, or null when
+     * the row has no data1. Phones, emails and im accounts have their own rules; every other kind
+     * is compared by its exact data1. The row itself is not changed.
+     */
+    private static String comparisonKey(String mimeType, ContentValues values) {
+        String value = values.getAsString("data1");
+        if (value == null) {
+            return null;
+        }
+        if ("vnd.android.cursor.item/phone_v2".equals(mimeType)) {
+            return phoneKey(value);
+        } else if ("vnd.android.cursor.item/email_v2".equals(mimeType)) {
+            // Locale.ROOT keeps the result independent of the device language
+            return value.trim().toLowerCase(Locale.ROOT);
+        } else if ("vnd.android.cursor.item/im".equals(mimeType)) {
+            return imKey(value, values.getAsString("data5"), values.getAsString("data6"));
+        }
+        return value;
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and parentheses. Letters, a leading plus and pause characters
+     * stay, so numbers that may differ are never taken for the same one.
+     */
+    private static String phoneKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs
+            boolean isSeparator = c == '-' || c == '.' || c == '(' || c == ')'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSeparator) {
+                key.append(c);
+            }
+        }
+        // A text made only of separators is compared as it stands
+        return key.length() > 0 ? key.toString() : number;
+    }
+
+    /**
+     * Joins the service and the handle, since the same handle on two services is two accounts. The
+     * custom label counts only for custom services.
+     */
+    private static String imKey(String handle, String protocol, String customProtocol) {
+        String network = protocol;
+        if (IM_PROTOCOL_CUSTOM.equals(protocol)) {
+            network = protocol + ":" + customProtocol;
+        }
+        return network + "\n" + handle;
+    }
+
+    private boolean isDuplicateValue(String mimetype, String key) {
         boolean isDup = false;
         List<String> list = valuesByMimetype.get(mimetype);
-        // The first value of a mimetype the kept contact lacks is recorded and copied; a null
-        // value is not recorded, so the next value of that kind also counts as new.
+        // The first key of a mimetype the kept contact lacks is recorded and its row copied; a null
+        // key is not recorded, so the next value of that kind also counts as new.
         if (list == null) {
-            addValue(valuesByMimetype, mimetype, value);
+            addValue(valuesByMimetype, mimetype, key);
             isDup = false;
         } else {
             // Single-valued kinds are never copied once the target has one
@@ -184,11 +239,11 @@
                             || TextUtils.equals(mimetype, "vnd.android.cursor.item/organization")
                             || TextUtils.equals(mimetype, "vnd.android.cursor.item/note")
                             || TextUtils.equals(mimetype, "vnd.android.cursor.item/nickname"))) {
-                // Other kinds compare data1 as an exact string: with kept "555" and discarded
-                // "555" and "556", only "556" is copied and recorded. A null data1 is never
-                // recorded and counts as new each time.
-                if (!list.contains(value)) {
-                    addValue(valuesByMimetype, mimetype, value);
+                // Other kinds compare their comparisonKey: with kept phone "555 1234" and discarded
+                // "555-1234" and "555-1235", only "555-1235" is copied and its key recorded. A null
+                // key is never recorded and counts as new each time.
+                if (!list.contains(key)) {
+                    addValue(valuesByMimetype, mimetype, key);
                     isDup = false;
                 } else {
                     isDup = true;
@@ -223,13 +278,11 @@
             ContentValues value = subValue.values;
             String mimeType = value.getAsString("mimetype");
             // Photos are keyed by row _id, so only their presence counts; other kinds are keyed by
-            // data1.
+            // comparisonKey, which the rows of the discarded contacts are checked with too.
             if ("vnd.android.cursor.item/photo".equals(mimeType)) {
                 addValue(values, mimeType, value.getAsString("_id"));
-            } else if ("vnd.android.cursor.item/im".equals(mimeType)) {
-                addValue(values, mimeType, value.getAsString("data1"));
             } else {
-                addValue(values, mimeType, value.getAsString("data1"));
+                addValue(values, mimeType, comparisonKey(mimeType, value));
             }
         }
         return values;
